When a subtitle download ends as SubtitleUnavailable, or an update check or download ends as UpdateFailed, nothing is written to the device log to say why. A timeout, an HTML error page, an oversized body and an unrecognised format all look alike afterwards. Problems with the subtitle cache folder, such as files that cannot be deleted, are silent too.

Each of these endings should leave one warning with its specific cause, so a failure can be diagnosed from a log capture. Results, published states and order of work must stay the same, and subtitle addresses must not appear in the log.

The subtitle job and the two update jobs share a habit: they turn a specific failure into a coarse result and drop the cause. For subtitles the loss is complete. After the successful `return SubtitleReady(localTrack)`, four nested blocks close one after another and control falls to a single `return SubtitleUnavailable`. Four levels of checks end in the same object, and nothing at that point records which level was not entered.

The update side keeps slightly more, since `UpdateFailed` carries an `UpdateError`. That value is enough to choose what to show, but not to diagnose with. The check reads `check.reason`, switches on its ordinal and never records the reason. The download maps `ChecksumMismatch`, a missing checksum and `DownloadFailed` to errors without writing down which version was involved. Both also have a guard for an unexpected result type, where `WhenGuard.noBranch()` is called with no argument, so the offending type is lost as well.

The third gap is the subtitle cache folder. The result of `providerDir.mkdirs()` is ignored, the result of `delete()` on each surplus file is ignored, and if the folder listing is null the pruning is skipped without a word. None of these needs to alter the outcome, but a folder that never shrinks or cannot be created should leave a trace.

I write through `android.util.Log` at warning level rather than through `ErrorLogger.report`. The latter probably exists for programming errors, and I would have to check whether it does more than write a message. A timeout or a missing checksum is an ordinary condition, and recording it must not risk a different exit path. The class already depends on the Android platform, so the only new dependency line is an import.

For subtitles I attach an `else` to each nested check instead of flattening the block into early returns. Flattening would read well, but it would move the whole validate-and-store body for the sake of some log lines and make it harder to confirm that behaviour is unchanged. With the `else` branches, each one only logs and then falls through to the same `return SubtitleUnavailable`. Exactly one of them can run on a rejected download, so there is one reason per failure.

Take a response whose body is 9000000 bytes. Under the present lines the job returns `SubtitleUnavailable` and leaves nothing behind. Under the new lines it returns the same object after logging "subtitle unavailable: body of 9000000 bytes is over the 8388608 limit". A 2100-byte HTML page also returns `SubtitleUnavailable` today; it now logs "subtitle unavailable: body of 2100 bytes is an HTML page" first. The two cases become distinguishable while the caller receives what it receives now.

The null response needs careful wording. It is most likely the timed fetch running out, but I don't want the log to claim a timeout if the fetcher itself can yield null. The text therefore says that the fetch gave no result and names the 5000 ms limit. For any other unsuccessful response I log only the class's simple name, because its string form might include the request address. The track's url stays out for the same reason: subtitle addresses can carry access details. A byte count and a reason are enough to tell the cases apart.

For the folder, `mkdirs()` also returns false when the directory is already there, which is the normal case from the second download on. Logging on false alone would warn nearly every time, so I also require that `providerDir` is not a directory. The job still goes on to build the file name and target as it does now, and a later write into a missing folder probably fails in its own way. The comment stating that the boolean is ignored becomes wrong and has to be rewritten. Deletion gets a similar second look: `delete()` returns false for a file that is already gone, perhaps pruned by a parallel download, so only a file that still exists earns a warning.

In the update check I log the reason before the `when` rather than after it. With ordinal 0, the present lines set `UpdateError.OFFLINE` and say nothing; the new lines first log the reason with "ordinal 0" and then set the same error. Logging early also covers an ordinal that the mapping doesn't handle, which would otherwise never reach a statement placed after it. In both unexpected-type guards the log call precedes `WhenGuard.noBranch()`, because that call may throw.

In the download job, a version of 1.2.0 with a wrong checksum yields `UpdateFailed(UpdateError.CHECKSUM)` before and after; the difference is the line "update: 1.2.0 rejected, checksum does not match". A release with no checksum and a plain `DownloadFailed` each get their own text. `DownloadFailed` is compared as a single value at this point, so I have no underlying cause to add, and recording one would have to begin in the downloader.

Two small helpers in a companion object hold the message prefixes, so every subtitle rejection can be found with one search and every update problem with another. The cache messages call `Log.w` directly, since a failed deletion does not make a subtitle unavailable. All of this is private to `SuspendTask`. `ResumeContinuation` calls `invoke(null, this)` on its owner and returns the result, and neither that signature nor any returned value changes.

A test should pin down that each rejected subtitle still returns `SubtitleUnavailable` and produces exactly one warning with the matching reason, with no url in it. It should also confirm that an existing cache folder logs nothing, that a file which refuses deletion is named, and that each failed update still publishes the same `UpdateError`. Local JVM tests, if there are any for these jobs, need a stand-in for `android.util.Log`, because the platform stub can throw there unless default return values are enabled; that setting still has to be checked.

@@ -11,6 +11,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import dev.zalvolio.tv.R
 import java.io.File
@@ -45,6 +46,26 @@
     val argument: Any?
     @JvmField
     var label: Int = 0
+
+    companion object {
+        private const val TAG = "SuspendTask"
+
+        /**
+         * Records why a subtitle download ends in SubtitleUnavailable, which carries no reason of
+         * its own. Callers leave the track's url out of reason, since it may hold access details.
+         */
+        private fun logSubtitleUnavailable(reason: String) {
+            Log.w(TAG, "subtitle unavailable: $reason")
+        }
+
+        /**
+         * Records what went wrong in an update check or download. The published UpdateError is only
+         * a coarse code, so the detail behind it is kept here.
+         */
+        private fun logUpdateProblem(reason: String) {
+            Log.w(TAG, "update: $reason")
+        }
+    }
 
     /**
      * Builds a kind 11 task, where label is not a resume point but the index into Choices.all that
@@ -384,10 +405,14 @@
                                 val filesDir = downloader.app.context.filesDir
                                 val subtitlesDir = File(filesDir, "subtitles")
                                 // mkdirs creates subtitles/provider under the app's files
-                                // directory when it is missing; its boolean result is ignored.
+                                // directory when it is missing. It also returns false when the
+                                // directory already exists, so a warning is logged only if there
+                                // is still no directory afterwards.
                                 subtitlesDir.mkdirs()
                                 val providerDir = File(subtitlesDir, "provider")
-                                providerDir.mkdirs()
+                                if (!providerDir.mkdirs() && !providerDir.isDirectory) {
+                                    Log.w(TAG, "subtitle cache directory not created: $providerDir")
+                                }
                                 // The name combines SubtitleDownloader.fileNameFor on the url with
                                 // a dot and the detected format's extension.
                                 val fileName = StringConcat.concat(SubtitleDownloader.fileNameFor(track.url), ".", format.extension)
@@ -409,17 +434,37 @@
                                     // others, 49 of them are kept and 10 deleted, leaving 50 files
                                     // in total.
                                     while (iterator.hasNext()) {
-                                        (iterator.next() as File).delete()
+                                        val stale = iterator.next() as File
+                                        // delete also returns false for a file that is already
+                                        // gone, which is no problem worth logging.
+                                        if (!stale.delete() && stale.exists()) {
+                                            Log.w(TAG, "cached subtitle not deleted: ${stale.name}")
+                                        }
                                     }
+                                } else {
+                                    Log.w(TAG, "subtitle cache not pruned, cannot list $providerDir")
                                 }
                                 // The returned track is a copy built from the local file's uri and
                                 // the detected mime type, so callers read the cached file and not
                                 // the remote url.
                                 val localTrack = SubtitleTrack.copy(track, UriHelpers.fromFile(target), format.mimeType, false, 58)
                                 return SubtitleReady(localTrack)
+                            } else {
+                                logSubtitleUnavailable("body of ${body.size} bytes has no known subtitle format")
                             }
-                        }
-                    }
+                        } else {
+                            logSubtitleUnavailable("body of ${body.size} bytes is an HTML page")
+                        }
+                    } else if (body == null) {
+                        logSubtitleUnavailable("response has no body")
+                    } else {
+                        logSubtitleUnavailable("body of ${body.size} bytes is over the 8388608 limit")
+                    }
+                } else if (response == null) {
+                    logSubtitleUnavailable("fetch gave no result, limit is 5000 ms")
+                } else {
+                    // Only the type is logged, as the response's text form might include the url.
+                    logSubtitleUnavailable("fetch ended with ${response.javaClass.simpleName}")
                 }
                 return SubtitleUnavailable
             }
@@ -804,10 +849,14 @@
                     update = UpdateAvailable(version, check)
                 } else {
                     if (check !is CheckFailure) {
+                        logUpdateProblem("check gave unexpected ${check.javaClass.simpleName}")
                         WhenGuard.noBranch()
                         return null
                     }
                     val reason = check.reason
+                    // Logged before the mapping, so that an ordinal without a branch below is
+                    // recorded as well.
+                    logUpdateProblem("check failed, reason $reason (ordinal ${reason.ordinal})")
                     // Ordinal 1 keeps UNREACHABLE.
                     when (reason.ordinal) {
                         0 -> failure = UpdateError.OFFLINE
@@ -881,14 +930,18 @@
                     val file = download.file
                     update = UpdateReady(file, version)
                 } else if (download == ChecksumMismatch) {
+                    logUpdateProblem("$version rejected, checksum does not match")
                     update = UpdateFailed(UpdateError.CHECKSUM)
                 } else if (download == missing) {
+                    logUpdateProblem("$version not downloaded, release has no checksum")
                     update = UpdateFailed(UpdateError.NO_CHECKSUM)
                 } else {
                     if (download != DownloadFailed) {
+                        logUpdateProblem("$version download gave unexpected ${download.javaClass.simpleName}")
                         WhenGuard.noBranch()
                         return null
                     }
+                    logUpdateProblem("$version download failed")
                     update = UpdateFailed(failure)
                 }
                 cell.update(null, update)
